The three-part key of a request entitlement's per-org-unit statistics row can have any of its parts overwritten at any time. A part that already holds a value can be replaced or cleared. If the key already sits in a HashMap or HashSet, or other code relies on it naming one row, the change silently gives the key a different identity.

Each part should be settable once. Setting it again to the same value should be harmless. Any attempt to change or clear a part that is already set should fail loudly, so the mistake shows where it happens.

The key holds three boxed Integers: requestId, entitlementId and orgUnitId. A new key starts with all three null, and each setter simply assigns whatever it is given. Nothing stops a second call from overwriting a part that is already set, or from setting it back to null. The header comment says this plainly: because the parts can change after construction, a key's identity can change while other code holds it. The comment in setRequestId also warns that a key changed while stored in a HashMap or HashSet would sit under its old hash if Bean hashes the fields.

That is the weakness. A composite key names one statistics row. Once a part has a value, a later change makes the same object name a different row. If the key is already in a hashed collection, lookups then miss it and a second equal-looking entry can appear. Whether Bean's hashCode actually reads the fields still has to be checked. Either way, silently changing a key that names a row is wrong, so the fix does not depend on that answer.

The known construction pattern fits a write-once rule exactly. The optimal role set job creates a blank key with the no-argument constructor. It then calls setEntitlementId, setRequestId and setOrgUnitId once each, every time on a part that is still null. Under a write-once rule every one of those calls succeeds unchanged, so legitimate use keeps working.

I considered adding a constructor that takes all three parts and making the fields final. That is the textbook immutable key, but it would break the no-argument constructor plus setters pattern that callers use today, and probably the framework that populates these beans too. The class has to stay a bean. What I can control is what the setters accept.

The rule is simple. A setter may always move a part from null to a value. It may always assign the value the part already holds, whether that is null or a number. Any other assignment throws IllegalStateException. Allowing the idempotent case matters because code that populates beans through setters, such as a persistence layer re-applying loaded values, would otherwise fail for no reason. Comparison goes through Integer.equals, not ==, because boxed Integers outside the small cached range are distinct objects even when their values match.

Clearing a part is treated as a change. If requestId is 5, setRequestId(null) is refused like setRequestId(7) would be. Turning a set key back into a partial one changes its identity as much as replacing the value does. Setting null on a part that is already null remains allowed, since nothing changes.

IllegalStateException is the right exception rather than IllegalArgumentException. The value passed in is not wrong in itself; 7 is a perfectly good request id. It is the key's current state that forbids it. The message names the part, the value it holds and the value that was refused, so a failure in a job log points straight at the conflicting assignment.

To avoid repeating the check three times, I put it in one private static helper. It takes a part name, the current value and the requested value, and returns the value to store or throws. Each setter then becomes a single assignment through that helper with its own part label: "request", "entitlement" or "org unit". The helper lives in its own PRIVATE METHODS section, in the file's star-banner style, before the METHODS OVERRIDE section. It is private and static, so nothing outside the class sees a new name.

Concretely, take a key whose requestId is 5. Today setRequestId(7) quietly leaves requestId at 7 and the key now names another row. With the new lines, the same call throws IllegalStateException with the message "The request part of the key is already set to 5 and cannot be changed to 7", and requestId stays 5. setRequestId(5) on that key is a no-op today and stays one. On a fresh key, setOrgUnitId(12) stores 12 both before and after, as the job's usage needs.

Some comments become false and need mending. The header comment must no longer say the parts can change after construction. It should describe the write-once rule, the exception and the allowed repeat of the same value. Each setter's inline comment currently says the key stays mutable or that only its part changes; these should state the rule instead. Each setter's javadoc should gain an @throws line for IllegalStateException. The getter comment that requestId is null until setRequestId has been called stays true, and so does the field comment about unset parts holding null. equals and hashCode keep delegating to Bean. Their comments are about the pairing of those two methods, which this work does not touch.

Deserialization does not go through the setters, so serialized keys read back exactly as before and the serialVersionUID needs no change. Other code that probably reuses one key object and moves it from row to row through the setters would now fail. That reuse is precisely the bug this guards against, and such a caller should build a fresh key per row. The one pattern known in the program already does that.

A test should pin down several behaviours. A fresh key accepts each of the three parts once. Repeating the same value, including a boxed value above 127 built as a separate Integer, is accepted. Changing a set part to a different number throws, and the part keeps its old value. Clearing a set part to null throws. The message names the part and both values. Setting null on a part that is still null succeeds.

@@ -2,8 +2,10 @@
  * Three-part key of the per-org-unit statistics row of a request entitlement: request, entitlement
  * and org unit ids. A new key starts with all three parts null and gets them only through its
  * setters, one at a time. equals and hashCode delegate to Bean, so this class adds no comparison
- * rules of its own. Because the parts can change after construction, a key's identity can change
- * while other code holds it.
+ * rules of its own. Each part can be set only once: a part that holds a value keeps it, and a
+ * setter asked for a different value (null included) throws IllegalStateException, so a key's
+ * identity cannot change while other code holds it. Setting a part to the value it already holds
+ * is allowed.
  */
 package com.norterix.rm.backend.bean.ids;
 
@@ -60,11 +62,12 @@
 
 	/**
 	 * @param requestId la proprieta' da impostare
+	 * @throws IllegalStateException if the request part already holds a different value
 	 */
 	public void setRequestId(Integer requestId) {
-		// The key stays mutable. If Bean hashes the fields, a key changed while stored in a
-		// HashMap or HashSet would sit under its old hash.
-		this.requestId = requestId;
+		// The part is set once. A key changed while stored in a HashMap or HashSet could sit
+		// under its old hash, so a different value is refused instead of stored.
+		this.requestId = assignOnce("request", this.requestId, requestId);
 	}
 
 	/**
@@ -76,10 +79,11 @@
 
 	/**
 	 * @param entitlementId la proprieta' da impostare
+	 * @throws IllegalStateException if the entitlement part already holds a different value
 	 */
 	public void setEntitlementId(Integer entitlementId) {
-		// Only the entitlement part changes.
-		this.entitlementId = entitlementId;
+		// Only the entitlement part is set, and only if it is unset or already holds this value.
+		this.entitlementId = assignOnce("entitlement", this.entitlementId, entitlementId);
 	}
 
 	/**
@@ -91,10 +95,33 @@
 
 	/**
 	 * @param orgUnitId la proprieta' da impostare
+	 * @throws IllegalStateException if the org unit part already holds a different value
 	 */
 	public void setOrgUnitId(Integer orgUnitId) {
-		// Only the org unit part changes; the other two keep their values.
-		this.orgUnitId = orgUnitId;
+		// Only the org unit part is set, and only if it is unset or already holds this value;
+		// the other two keep their values.
+		this.orgUnitId = assignOnce("org unit", this.orgUnitId, orgUnitId);
+	}
+
+	// *****************************************************************************
+	// * PRIVATE METHODS
+	// *****************************************************************************
+
+	/**
+	 * Checks that a key part may take the given value: either the part is still unset, or it
+	 * already holds an equal value.
+	 *
+	 * @param part the name of the part, used in the error message
+	 * @param current the value the part holds now
+	 * @param value the value asked for
+	 * @return the value to store
+	 * @throws IllegalStateException if the part already holds a different value
+	 */
+	private static Integer assignOnce(String part, Integer current, Integer value) {
+		if (current != null && !current.equals(value)) {
+			throw new IllegalStateException("The " + part + " part of the key is already set to " + current + " and cannot be changed to " + value);
+		}
+		return value;
 	}
 
 	// *****************************************************************************
